The footer checks for the paged adapter cover too little. The staggered grid is only ever laid out with two columns, so nothing shows that the banner and footer rows still fill the row in a wider grid. Completion is only checked once paging is over, so an adapter that stops paging after any added batch could go unnoticed. The tests should also cover a three-column grid, and a second full page that keeps the footer at the end before a short page finishes paging. All existing checks must stay as strict as they are.

The layout test builds an activity, an ExtendedRecyclerView and a StaggeredGridLayoutManager inside its own body, with the column count written as a literal 2. The list is a banner plus three goods, so the adapter reports 5 rows and the footer sits at position 4 with type Integer.MAX_VALUE. Positions 0 and 4 must be full span, position 1 must not be, and exactly one load-more request carrying position 4 must arrive. That is a good check, but it speaks only for a two-column grid.

The completion check has a similar limit. It ends with an item count of 6, type 0 at position 5 and getCompleted returning true, which describes an adapter whose paging is already finished. Nothing in that state says whether the footer survives a batch that is as large as a page. For a paging adapter that is the ordinary case: most pages are full, and only the last one is short.

A wrong adapter makes this concrete. Suppose every call to addAll dropped the footer and marked paging complete, whatever the batch size. Six goods would still give a count of 6, type 0 at position 5 and getCompleted true, so the present assertions would accept it. On a home page the user would then get the first page and the second and never a third. I want a case where the batch is full and paging has to go on.

For that case I start from four goods and add four more. Eight goods plus the footer must give 9, position 4, where the footer stood, must now be type 0, and position 8 must be Integer.MAX_VALUE, with getCompleted false. The wrong adapter above would report 8 at that point and fail on the first assertion. Checking position 4 matters as well, because a count of 9 alone would also be satisfied by a footer left in the middle with a goods row at the end.

The same test then adds two goods. Ten goods and no footer give a count of 10, position 8 turns from footer into goods, and getCompleted becomes true. This goes one step past the existing completion check, since it shows that a short batch still ends paging after a full one has been through. I put both steps in one test because the order is the point: the full page must leave the adapter in a state from which the short page can still finish it.

For the wider grid I could copy the whole layout block into a second test and change the 2 to a 3. That would repeat the activity set-up, the measure specs and the note about the 2000 px height, and the two copies could drift apart. The only thing that differs is the number of columns, so I move the block into a helper, layOut, which takes the adapter and a column count and returns the inner RecyclerView. The existing test calls it with 2 and keeps all of its assertions.

The helper creates its own activity, so the existing test no longer needs one as a local. The activity is now created after the adapter instead of before it. I expect that to make no difference, since the adapter in that test is built from the list alone and first meets a view when setProgressAdapter is called. The sizes remain 480 by 2000, and the order of setting the layout manager, the adapter and the content view is kept.

With three columns and the same banner plus three goods, the goods at positions 1, 2 and 3 can share one row, and the footer follows at position 4. The new test asks for full span at 0 and 4 and for ordinary span at each of the three goods rows. I check all three because a rule that wrongly depended on the column index could go wrong on the last one only. Each column is then 160 px wide, which should be ample for a single line of text, and 2000 px of height still leaves room for a banner, one goods row and a footer.

The wider test also compares the recorded load-more positions with a list holding just 4. That says in one line that there is a single request and that it carries the footer's position, as the two-column test says with its size and value assertions. I leave those older assertions as they stand. The record is an instance field and JUnit makes a new instance for each test method, so the requests from one layout cannot leak into the other.

The name spansBoth stops being accurate once it is asked about three columns, because isFullSpan means the whole width whatever the count. I rename it to spansAll; it is private to this class, so only the assertions here follow. Its body keeps finding the child by position and reading isFullSpan, and its comment about a row that is not laid out remains true. The opening comment of the file speaks of one two-column layout, so it has to mention both.

I considered looping over several column counts inside the existing test instead. A failure would then not say which grid broke unless each assertion carried a message, and the recorded requests would pile up across rounds unless they were cleared. Separate tests with a shared set-up read better. I also leave out a second on-screen request after the next page arrives, since that depends on when the RecyclerView processes its updates, and the state read straight from the adapter already settles whether paging goes on.

One assumption still has to be checked by running the tests: that the adapter compares each added batch with a page size of 4. The comment beside the first list says four items is the size that earns a footer, so this is probably right. If the full-batch case failed, I would read it as a fault in the adapter's paging, not as a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the RecyclerView adapters in loadview. An ExtendedAdapter is built with a banner type, a
  * goods type and a load-more callback that records positions. The tests read item counts and view
- * types, and one lays the adapter out in a two-column StaggeredGridLayoutManager to see which rows
- * span both columns and when the next page is requested. A last test registers an
+ * types, and two lay the adapter out in a StaggeredGridLayoutManager, one with two columns and one
+ * with three, to see which rows span every column and when the next page is requested. A last test
+ * registers an
  * AdapterDataObserver on RVAdapter and RecyclerAdapter and compares the notifications each change
  * produces.
  */
@@ -79,7 +80,6 @@
 
     @Test
     public void fullPageShowsFooterSpanningBothColumnsAndAsksForNextPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ViewItem> first = new ArrayList<>();
         // The banner item plus three goods makes four items, the same size that earns a footer in
         // the other tests.
@@ -87,17 +87,7 @@
         first.addAll(page(0, 3));
         ExtendedAdapter adapter = newAdapter(first);
 
-        ExtendedRecyclerView view = new ExtendedRecyclerView(activity);
-        view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        view.setProgressAdapter(adapter);
-        activity.setContentView(view);
-        // A 2000 px height leaves room for every row to be bound, including the footer, and the
-        // load-more request has been made by the time layout returns.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
-
-        RecyclerView rv = view.getRecyclerView();
+        RecyclerView rv = layOut(adapter, 2);
         // Four items plus the footer give 5, and the footer at position 4 reports
         // Integer.MAX_VALUE as its type.
         assertEquals(5, adapter.getItemCount());
@@ -105,13 +95,29 @@
         // Rows are looked up through the layout manager, so each checked position must be on
         // screen. The banner and the footer span both columns, while the ordinary goods row at 1
         // takes one.
-        assertTrue(spansBoth(rv, 0));
-        assertFalse(spansBoth(rv, 1));
-        assertTrue(spansBoth(rv, 4));
+        assertTrue(spansAll(rv, 0));
+        assertFalse(spansAll(rv, 1));
+        assertTrue(spansAll(rv, 4));
         // Exactly one request, carrying the footer's position 4, shows the next page is asked for
         // once when the footer appears, not once per row.
         assertEquals(1, loadMoreCalls.size());
         assertEquals(4, (int) loadMoreCalls.get(0));
+    }
+
+    @Test
+    public void bannerAndFooterSpanEveryColumnOfAWiderGrid() {
+        List<ViewItem> first = new ArrayList<>();
+        first.add(new ViewItem(Integer.MIN_VALUE, "banner"));
+        first.addAll(page(0, 3));
+
+        RecyclerView rv = layOut(newAdapter(first), 3);
+
+        // The three goods can share one row of three columns, between the banner and the footer.
+        assertTrue(spansAll(rv, 0));
+        for (int i = 1; i <= 3; i++) assertFalse(spansAll(rv, i));
+        assertTrue(spansAll(rv, 4));
+        // The wider grid still asks for the next page once, from the footer's position.
+        assertEquals(Collections.singletonList(4), loadMoreCalls);
     }
 
     @Test
@@ -128,6 +134,26 @@
 
         assertEquals(6, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(5));
+        assertTrue(adapter.getCompleted());
+    }
+
+    @Test
+    public void fullBatchKeepsFooterUntilAShortOneArrives() {
+        ExtendedAdapter adapter = newAdapter(page(0, 4));
+
+        // A second full page moves the footer from position 4 to 8, and paging goes on.
+        adapter.addAll(page(0, 4));
+
+        assertEquals(9, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(4));
+        assertEquals(Integer.MAX_VALUE, adapter.getItemViewType(8));
+        assertFalse(adapter.getCompleted());
+
+        // The short third page takes the footer's place and ends paging.
+        adapter.addAll(page(0, 2));
+
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(8));
         assertTrue(adapter.getCompleted());
     }
 
@@ -209,10 +235,27 @@
     }
 
     /**
+     * Shows the adapter in a staggered grid with the given number of columns. A 2000 px height
+     * leaves room for every row to be bound, including the footer, and the load-more request has
+     * been made by the time layout returns.
+     */
+    private static RecyclerView layOut(ExtendedAdapter adapter, int columns) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExtendedRecyclerView view = new ExtendedRecyclerView(activity);
+        view.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        view.setProgressAdapter(adapter);
+        activity.setContentView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 2000);
+        return view.getRecyclerView();
+    }
+
+    /**
      * findViewByPosition gives null for a row that is not laid out, which would make the next line
      * throw. The cast holds because the layout manager is a StaggeredGridLayoutManager.
      */
-    private static boolean spansBoth(RecyclerView rv, int position) {
+    private static boolean spansAll(RecyclerView rv, int position) {
         View child = rv.getLayoutManager().findViewByPosition(position);
         return ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).isFullSpan();
     }
